The share page's tests only ever grant the storage permission. Moments sharing, QQ sharing and saving to the album all go through the permission page, but nothing checks what happens when the user refuses it. There should be cases showing that a refusal shares nothing, saves nothing and shows no guide. There should also be a case showing that a refusal is not remembered, so a later tap asks again and saving works once granted. The moments and QQ tests also answer the page in two slightly different ways, and these should agree.

The class covers the storage permission page in two places. The moments test takes the next started intent, builds a UtilsTransActivity from it, grants both storage permissions in the shadow and calls onRequestPermissionsResult with {0, 0}. The QZone test does the same, but between building the page and granting it also reads the page's own request to the system screen and checks that its action is android.content.pm.action.REQUEST_PERMISSIONS. The save test avoids the page entirely by granting STORAGE before open. In every path the answer is a grant.

That leaves out the other half of the flow. Refusing is a normal thing for a user to do, and the share actions behave quite differently when it happens. For moments, the comments say the goods text is copied at the tap itself, before the page appears, and that the tap repeats only once the permission is granted. So after a refusal the clipboard should still hold the goods text, but there should be no guide dialog, no album copy of the poster, no intent to WeChat, and hasShared should stay false. For QQ, a refusal should start no share intent and show no "分享成功" toast. For saving, no file should land under bfb in Pictures, and the "图片已保存到相册" toast should not appear.

The way the page is answered also differs between the two tests. The QZone test takes the REQUEST_PERMISSIONS intent off the started-activity queue. The moments test does not. Because both use the same UtilsTransActivity, the moments flow probably leaves that request sitting in the queue ahead of whatever the share starts next. The later read that expects WeChat's intent then depends on that leftover. Answering the page the same way everywhere removes that difference.

I want one private helper that answers the page the last tap started, with a boolean saying whether to grant. It builds the page from the next started intent and checks that the page's own request has the REQUEST_PERMISSIONS action, taking it off the queue as it does so. It grants STORAGE in the shadow only when asked to. It then reports PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for both permissions with request code 1, and idles the main looper. PackageManager is already imported, and the named constants read better than the bare {0, 0} the moments test uses now. With the helper, the inline blocks in the moments and QZone tests shrink to a single call each. Every check they made stays. The moments test now also checks the system request, so it is sharpened rather than loosened.

I could instead add a denied variant beside each existing test and keep the inline page handling. That would copy the same five lines into three more places, and the two styles would keep drifting. A small fake permission callback is not an option, because the activity goes through the real page and the tests already drive it through Robolectric.

For the denied path I leave the shadow's permissions as they are and do not deny them explicitly. Nothing in these tests grants them before the tap, so they start out withheld. The page then reports failure both from the result codes and from the shadow's state, which mirrors how the grant path sets both.

The first new case is moments with storage refused. It uses goods 6917000001 with item source 5, the same as the existing moments test, and taps tv_wx. It asserts that the clipboard holds the goods text, answers the page with a refusal, and then checks four things. The latest dialog is not a ShareGuideDialog. The album copy of the poster is not a file. peekNextStartedActivity is null. hasShared is false. The peek matters: because the helper has already consumed the system request, a null really means the share started nothing. That needs assertNull, which is not imported yet, so I add the import.

The second case is QQ with storage refused, on goods 600123456789 with item source 1 and the mobileqq package installed. After the refusal nothing should be waiting in the started-activity queue, and the latest toast should not be "分享成功". I write that last check as assertFalse on equals, because the latest toast may be null when nothing was shown. I leave hasShared out of this case. The existing lines only show moments and mini programs setting it, and I do not want to assert something the QQ path may never touch.

The third case is saving with storage refused, then granted. Without granting up front, a tap on tv_save_local brings up the page, and a refusal should leave album(poster) missing and no "图片已保存到相册" toast. The second half pins down that a refusal is not remembered. The QZone test's own comment says the page is skipped when the permission is already held. After a refusal it is not held, so the next tap should start the page again. Granting through the helper should then save the poster, so the case waits for the saved toast and checks the album file. If the helper's REQUEST_PERMISSIONS check fails on that second tap, the activity has stopped asking, which is exactly the regression this case is there to catch.

For a concrete contrast, take the QQ tap on goods 600123456789 today. The only possible answer is a grant, after which the queue holds a share intent for com.tencent.mobileqq with the poster's Uri as EXTRA_STREAM and the toast reads "分享成功". Under the new denied case, the page is answered with {PERMISSION_DENIED, PERMISSION_DENIED}. The queue is then empty and the latest toast is anything but "分享成功". For moments on goods 6917000001, the granted path still ends with the guide dialog and the poster under bfb in Pictures, while the denied path ends with only the goods text on the clipboard.

Some edge cases need care. Robolectric resets ShadowDialog and ShadowToast between tests, so the latest dialog and latest toast in a new case cannot come from an earlier test. The helper idles the looper after the result, so any work the refusal posts has run before the negative checks. Without that idle, an absent guide dialog could just mean it had not appeared yet. In the refuse-then-grant case I read the poster file before the second tap. The tap itself should not redraw the poster, but holding the same File keeps the album path stable either way.

Nothing the class exposes changes. The tests still use open, install, album and the other helpers exactly as before. STORAGE keeps its value, but its doc comment says it is only ever granted, so I update it to say the pair is also refused together on the page. The class comment at the top describes the permission page only as something after which the tap repeats, so I extend it to mention the refusal cases and the shared way the page is answered.

@@ -6,13 +6,15 @@
  * user's name. Other helpers read the nine-grid slots, the text list and the clipboard, and
  * install adds a share-receiving app. The tests cover text copying and the mask toggles, image
  * selection and saving, and sharing to moments, QQ and mini programs, including the storage
- * permission page after which the tap repeats.
+ * permission page after which the tap repeats. The page is answered in one place, either granting
+ * or refusing; refusing it must leave nothing shared or saved, and a later tap must ask again.
  */
 package com.app.bfb.share.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
 public class ShareGoodsActivityTest {
     /**
      * Both storage permissions, granted together, either as the permission page's result or before
-     * a test opens the page.
+     * a test opens the page, or refused together on the permission page.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private AppServer server;
@@ -225,6 +227,25 @@
         return null;
     }
 
+    /**
+     * Answers the storage permission page that the last tap started. The page's own request to the
+     * system's permission screen is checked and taken off the queue, so later reads of the queue
+     * see only what the share itself starts. Granting also grants both permissions in the shadow;
+     * refusing leaves them withheld.
+     */
+    private void answerStoragePage(boolean grant) {
+        UtilsTransActivity permissionPage = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // its request to the system's permission screen
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        if (grant) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        permissionPage.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        // Idling lets whatever the answer posts run before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageShowsHeaderGoodsTextPosterFirstAndMaskedTextsAndRedrawsOnChange() {
         // The monitor's private listeners list, read by reflection, lets the test check at the end
@@ -339,12 +360,7 @@
         // The goods text is copied at the tap itself, before the permission page appears.
         assertEquals(text(R.id.tv_goods_text).toString(), clipboard());
         // the permission page; once granted, the tap repeats
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        UtilsTransActivity permissionPage = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        shadowOf(app).grantPermissions(STORAGE);
-        // Results {0, 0} are PERMISSION_GRANTED for both; with the permissions also granted in the
-        // shadow, the page reports success and the moments tap runs again.
-        permissionPage.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        answerStoragePage(true);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareGuideDialog);
         File poster = activity.shareModel.getPosterFile();
         // The poster is already saved under bfb in the album by the time the guide dialog shows.
@@ -380,11 +396,7 @@
         open("600123456789", 1);
         click(R.id.tv_qq);
         // the permission page; once granted, the tap repeats
-        UtilsTransActivity permissionPage = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // its request to the system's permission screen
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(STORAGE);
-        permissionPage.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        answerStoragePage(true);
         // peek leaves the intent in the queue, so the get below can still read it.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -453,4 +465,48 @@
         click(R.id.tv_save_local);
         assertEquals("请选择要保存的图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void momentsWithStorageRefusedCopiesTheTextButNeitherSavesNorGuides() {
+        install("com.tencent.mm");
+        open("6917000001", 5);
+        click(R.id.tv_wx);
+        // The goods text is copied at the tap itself, so a refusal does not undo it.
+        assertEquals(text(R.id.tv_goods_text).toString(), clipboard());
+        answerStoragePage(false);
+        // Without the permission the tap does not repeat: no guide, no album copy, nothing started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareGuideDialog);
+        assertFalse(album(activity.shareModel.getPosterFile()).isFile());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.hasShared);
+    }
+
+    @Test
+    public void qzoneWithStorageRefusedSendsNothing() {
+        install("com.tencent.mobileqq");
+        open("600123456789", 1);
+        click(R.id.tv_qq);
+        answerStoragePage(false);
+        // No share intent waits in the queue, and the success toast never appears (the latest
+        // toast may be none at all).
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savingWithStorageRefusedSavesNothingUntilALaterTapIsGranted() {
+        open("600123456789", 1);
+        click(R.id.tv_save_local);
+        answerStoragePage(false);
+        File poster = activity.shareModel.getPosterFile();
+        assertFalse(album(poster).isFile());
+        assertFalse("图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal is not remembered: the permission is still not held, so the next tap asks
+        // again, and granting it saves the chosen poster.
+        click(R.id.tv_save_local);
+        answerStoragePage(true);
+        TestSupport.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(album(poster).isFile());
+    }
 }
